Firebase messaging auto-init can only be read at run time. The stored preference that outranks the manifest flag is looked up, but the class that interprets it offers no way to set it, and a preference changed elsewhere is ignored once the flag has loaded. An app needs this to honour a user's consent choice.

Let callers turn auto-init on or off, and later withdraw that choice so the manifest flag or app default decides again. Changes should apply immediately and be saved for later starts. Going from off to on should request a token. Existing lookups must give the same answers.

The auto-init role of DataHolder is read-only today. readAutoInitFlag checks the auto_init key in the messaging preferences, then the manifest meta-data, and initAutoInit puts the result in value. The preference has the highest rank, yet nothing in this role writes it. An app that wants to act on a user's consent has to know the preference file and key itself, which is knowledge that belongs here.

Writing the preference from outside would not be enough either. initAutoInit returns early once initialized is true, so value keeps whatever the first lookup found. isAutoInitEnabled then goes on answering from that value until a new instance is built, in practice probably the next process start. For a consent switch that is the wrong moment: the user expects the change to hold at once.

The subscription is the second obstacle. When no flag is found, initAutoInit subscribes a lambda to DataCollectionDefaultChange and keeps no reference to it. Once an explicit choice exists, the default no longer matters and the handler should go away, but unsubscribing needs the same handler object. Withdrawing a choice raises the opposite need: an instance that began with an explicit flag never subscribed, and must start following the default at that point.

So I want one place that makes a flag the one in force: it assigns value and brings the subscription into line with it. A null flag means the default decides, so the handler is subscribed if it is not already; any other flag ends the subscription if there is one. initAutoInit goes through the same place, which keeps the first load and later changes from drifting apart.

The handler needs somewhere to live. The generic fields are all taken in this role: key is the Subscriber, owner the FirebaseMessaging, value the flag and initialized the done marker. Wrapping two things into value would break the cast in isAutoInitEnabled and surprise anyone reading that public field. A private field used by this role alone is the smaller departure, and the class comment should say why it exists.

For callers I prefer two operations, one taking a boolean and one that withdraws the choice, over a single setter accepting a nullable Boolean. A null passed by accident should not silently hand the decision back to the manifest. Internally both go through one private method, where null does mean "remove the key", because the remaining steps are the same.

Take an app with no preference, no manifest flag and a default of false. Today value is null, the handler is subscribed and isAutoInitEnabled returns false; only a change of default can alter that. With the new behaviour, switching on notes that auto-init was off, writes auto_init as true, sets value to true, unsubscribes the handler and then calls getToken once. A later default change no longer reaches this instance through that subscription.

Now take a stored auto_init of false with a manifest flag of true. Today readAutoInitFlag returns false from the preference and never gets to the manifest, and the instance stays off. Withdrawing the choice removes the key, reads the manifest flag, sets value to true and requests a token, because the state went from off to on. If the manifest had no flag, value would become null, the handler would be subscribed and the app's default would answer.

That second case is why I split the lookup into a stored part and a manifest part. When a choice is withdrawn, only the manifest is of interest, and asking it directly says so plainly. readAutoInitFlag keeps its name, order and results: the stored flag if the key exists, otherwise the manifest's, otherwise null, with a missing package still giving null. The preference file name, its key and the meta-data name become constants with the same text, so settings already saved on devices remain valid.

Locking needs some care. The preference write, the new value and the subscription change have to happen under the instance lock, otherwise two threads switching in opposite directions could leave the preference saying one thing and value another. Calling isAutoInitEnabled inside that block is fine because the monitor is reentrant. Subscribing already happens under this lock today, so unsubscribing there introduces no new lock order.

The token request should stay outside the lock, as it does in the present handler, where isAutoInitEnabled has released the lock before getToken is called. After the block I ask isAutoInitEnabled again instead of trusting the argument: if another thread has switched auto-init off in between, no token should be requested. An event already on its way while the handler is being unsubscribed makes the same check, so at worst it causes one extra request while auto-init is on, and none while it is off.

Switching on when auto-init is already on stores the choice but requests nothing, since no transition takes place. Switching off does not delete a token that already exists; that would be a separate decision with server-side consequences. The write uses apply, so it reaches disk asynchronously, and a process killed at once might lose it. I accept that, because blocking what is probably the main thread on a disk write would be worse.

Since every role shares this class, calling the new operations on the wrong kind of instance must fail before anything is written. A loaded flag could otherwise let the call get as far as the preferences without ever touching key. Casting key to Subscriber as the very first step gives the ClassCastException that the class comment promises. CacheEntry holds a DataHolder as its current editor, so that type and its public members stay as they are.

Tests should pin the transitions against a fake Subscriber and in-memory preferences: off to on requests exactly one token, on to on requests none, and off never does. They should check that a second instance reads the stored choice, that withdrawing it falls back first to the manifest and then to the default, and that withdrawing twice leaves a single subscription. The handler passed to unsubscribe should be the same object that was subscribed. A wrong-role instance should throw and leave the preferences untouched.

@@ -6,6 +6,8 @@
  * or a CacheEntry. Each method casts these fields to its own role's types, so it works only on an
  * instance built by the matching constructor and fails with ClassCastException otherwise. Lazy
  * reads cache their results in owner, value or initialized, so repeated calls skip the work.
+ * The auto-init role can also be changed at run time; it keeps its event handler in a field of its
+ * own, because the same handler object is needed again to unsubscribe.
  */
 package com.fenroto.android;
 
@@ -16,6 +18,7 @@
 import android.os.BaseBundle;
 
 import com.google.firebase.DataCollectionDefaultChange;
+import com.google.firebase.events.EventHandler;
 import com.google.firebase.events.Subscriber;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.zxing.common.BitMatrix;
@@ -26,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DataHolder {
+   /** Preference file and key that hold the auto-init choice made at run time. */
+   private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+   private static final String AUTO_INIT_PREFERENCE = "auto_init";
+   /** Manifest meta-data entry that is used when no choice is stored. */
+   private static final String AUTO_INIT_META_DATA = "firebase_messaging_auto_init_enabled";
+
    public final Object key;
    /**
     * Means mirrored for the matrix reader, loaded for the preference string, done for auto-init,
@@ -34,6 +43,11 @@
    public boolean initialized;
    public Object value;
    public Object owner;
+   /**
+    * Auto-init role only: the handler subscribed to data collection default changes, or null while
+    * none is subscribed.
+    */
+   private EventHandler<DataCollectionDefaultChange> defaultChangeHandler;
 
    public DataHolder(HostPreferences owner, String key) {
 		this.owner = owner;
@@ -215,19 +229,45 @@
 
 	/**
 	 * Runs once per instance. It loads the explicit flag and, when neither preferences nor
-	 * manifest set one, subscribes so that a later default change can trigger getToken.
+	 * manifest set one, subscribes so that a later default change can trigger getToken. The flag
+	 * loaded here stays in force until setAutoInitEnabled or clearAutoInitChoice replaces it.
 	 */
 	public synchronized void initAutoInit() {
 		if (initialized) {
 			return;
 		}
-		value = readAutoInitFlag();
-		if (value == null) {
-			Subscriber subscriber = (Subscriber) this.key;
-			// When the data collection default changes, an enabled auto-init fetches the token.
-			subscriber.subscribe(DataCollectionDefaultChange.class, event -> { if (isAutoInitEnabled()) ((FirebaseMessaging) this.owner).getToken(); });
-		}
+		useAutoInitFlag((Subscriber) this.key, readAutoInitFlag());
 		this.initialized = true;
+	}
+
+	/**
+	 * Makes flag the one in force. While it is null the data collection default decides, so changes
+	 * of that default are followed; once a flag is set they no longer matter and the subscription
+	 * ends. A repeated null does not subscribe twice. Call with the lock held.
+	 */
+	private void useAutoInitFlag(Subscriber subscriber, Boolean flag) {
+		this.value = flag;
+		if (flag == null) {
+			if (defaultChangeHandler == null) {
+				// When the data collection default changes, an enabled auto-init fetches the token.
+				EventHandler<DataCollectionDefaultChange> handler = event -> fetchTokenIfEnabled();
+				subscriber.subscribe(DataCollectionDefaultChange.class, handler);
+				defaultChangeHandler = handler;
+			}
+		} else if (defaultChangeHandler != null) {
+			subscriber.unsubscribe(DataCollectionDefaultChange.class, defaultChangeHandler);
+			defaultChangeHandler = null;
+		}
+	}
+
+	/**
+	 * Checks the flag in force at this moment, then requests the token. Call without the lock, so
+	 * that the request does not run under it.
+	 */
+	private void fetchTokenIfEnabled() {
+		if (isAutoInitEnabled()) {
+			((FirebaseMessaging) this.owner).getToken();
+		}
 	}
 
 	/**
@@ -246,18 +286,79 @@
 	}
 
 	/**
+	 * Stores the choice in the messaging preferences, where it outranks the manifest flag and the
+	 * app's default, now and after a restart. Turning auto-init on while it was off requests a
+	 * token right away; turning it off leaves an existing token alone.
+	 */
+	public void setAutoInitEnabled(boolean enabled) {
+		storeAutoInitChoice(Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Forgets the stored choice, so that the manifest flag decides again or, without one, the
+	 * app's default. Requests a token if that turns auto-init from off to on.
+	 */
+	public void clearAutoInitChoice() {
+		storeAutoInitChoice(null);
+	}
+
+	/**
+	 * Writes the choice, or removes it when null. The preference, value and the subscription change
+	 * under one lock, so concurrent calls cannot leave them disagreeing.
+	 */
+	private void storeAutoInitChoice(Boolean choice) {
+		// Cast first: an instance of another role must fail before anything is written.
+		Subscriber subscriber = (Subscriber) this.key;
+		boolean wasEnabled;
+		synchronized (this) {
+			wasEnabled = isAutoInitEnabled();
+			Context context = activeContext();
+			SharedPreferences.Editor editor = messagingPreferences(context).edit();
+			if (choice != null) {
+				editor.putBoolean(AUTO_INIT_PREFERENCE, choice.booleanValue());
+			} else {
+				editor.remove(AUTO_INIT_PREFERENCE);
+			}
+			editor.apply();
+			useAutoInitFlag(subscriber, choice != null ? choice : readManifestAutoInitFlag(context));
+		}
+		if (!wasEnabled) {
+			fetchTokenIfEnabled();
+		}
+	}
+
+	/**
 	 * Looks up the flag in order: first the auto_init key in the private messaging preferences,
 	 * then the manifest meta-data. A missing package also yields null.
 	 */
 	public Boolean readAutoInitFlag() {
+		Context context = activeContext();
+		Boolean stored = readStoredAutoInitFlag(context);
+		return stored != null ? stored : readManifestAutoInitFlag(context);
+	}
+
+	/** Runs the app's active check before handing out its context. */
+	private static Context activeContext() {
 		AppState app = AppState.getInstance();
 		app.ensureActive();
-		Context context = app.context;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-		if (sharedPreferences.contains("auto_init")) {
-			return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-		}
-
+		return app.context;
+	}
+
+	private static SharedPreferences messagingPreferences(Context context) {
+		return context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
+	}
+
+	/** Returns the choice kept in the preferences, or null when none is stored. */
+	private static Boolean readStoredAutoInitFlag(Context context) {
+		SharedPreferences sharedPreferences = messagingPreferences(context);
+		if (!sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+			return null;
+		}
+		return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_PREFERENCE, false));
+	}
+
+	/** Returns the manifest flag, or null when it is not set or the package is missing. */
+	private static Boolean readManifestAutoInitFlag(Context context) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			if (packageManager != null) {
@@ -265,8 +366,8 @@
 				if (applicationInfo != null) {
 					BaseBundle metaData = applicationInfo.metaData;
 					// Return null if the manifest flag was not set.
-					if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-						return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+					if (metaData != null && metaData.containsKey(AUTO_INIT_META_DATA)) {
+						return Boolean.valueOf(applicationInfo.metaData.getBoolean(AUTO_INIT_META_DATA));
 					}
 				}
 			}
@@ -316,6 +417,10 @@
 		this.key = new AtomicMarkableReference<>(ringBuffer, false);
 	}
 	
+	/**
+	 * Auto-init role: nothing is read or subscribed here. The first initAutoInit, isAutoInitEnabled
+	 * or change of the choice loads the flag; a null value after that means the default decides.
+	 */
 	public DataHolder(FirebaseMessaging firebaseMessaging, Subscriber key) {
 		this.owner = firebaseMessaging;
 		this.key = key;
